Tapping download or any share button in the deal poster dialog freezes the screen until the picture file is written, and further taps made meanwhile each produce another file and another share. The dialog should stay responsive during the save. The five action buttons should look inactive and ignore taps until it ends. The download message and the closing of the dialog should come only once the file exists. If the user closes the dialog mid-save, no share should open, but a download should still finish and be confirmed.

Every action button ends up in savePic, which draws cl_deal into a bitmap, hands it to BitmapUtils.saveBitmap, recycles it and returns the path. The click listeners call it directly, and the four share listeners use the result on the next line, so all of this runs on the main thread. The poster is probably a few megabytes uncompressed, and encoding and writing that takes long enough to feel on a slow device. Until it returns, nothing is redrawn and no touch is handled, including a touch on iv_close.

The freeze also hides a second problem. Touches made during it are not lost; they wait in the queue. Nothing in the listeners remembers that a save has just happened, so each queued tap on a share button starts a fresh one. The download button is better off, because it dismisses the dialog right after the toast, but the four share buttons leave the dialog open and stay exposed.

Take two quick taps on iv_wx. Under the present lines the first tap writes a file and calls doShare with 1, then the second tap writes another file and calls doShare with 1 again. Under the new lines the first tap captures the poster, marks the save as running and starts the write; the second finds the button disabled, or is stopped by the isSaving check. One file is written and doShare runs once.

The work splits naturally in two. Drawing cl_deal touches views, so it has to stay on the main thread. Writing the bitmap does not touch them, and it is most likely the slow half. So savePic keeps convertViewToBitmap where it is and moves only saveBitmap and recycle to a worker thread. The path can then no longer be a return value, so savePic takes a function that receives it, called through a Handler on the main looper, because toasts, dismissal and sharing belong there.

I could have left the listeners as they are and put a progress dialog over the poster, but with the write still on the main thread that dialog would hardly get a frame. Coroutines would read well here too, yet nothing in these lines shows that the module depends on them, and a single write does not justify adding a library. Kotlin's own thread function and a Handler are enough. An AsyncTask would bring more ceremony and no benefit.

The flag alone would stop duplicate saves, but it would leave the user tapping at buttons that silently do nothing. So showSaving disables the five action buttons and lowers their alpha to 0.4 while the file is written, then puts both back. It restores the alpha to 1, which assumes the layout gives these icons no alpha of their own; that is probably so, but worth a glance. The close button is left out on purpose, since leaving must always be possible.

Disabling the buttons does not make the flag redundant. A view posts its click when the finger lifts, so with two fingers two clicks can already be waiting before the first one disables anything, and a posted click still reaches its listener. The check at the top of savePic covers that. The flag is only touched on the main thread, both when the save begins and inside the posted block, so it needs no synchronisation.

The order inside savePic matters. The capture comes before showSaving, so that dimmed icons cannot end up in the picture if any of them sits within cl_deal. I doubt they do, but the order costs nothing and removes the question. It also means that if the capture throws, the buttons have not yet been disabled and the flag is still false. The bitmap is recycled on the worker after saveBitmap has returned, so it stays valid for the whole write.

Once the interface stays alive, a new case appears: the user can close the dialog while the file is being written. For sharing I read that as a change of mind. Take a tap on iv_qq followed at once by iv_close. Today the close waits behind the write and doShare runs with 3 first. Under the new lines the dialog goes away at once, and when the path arrives sharePic finds it off the screen and never calls doShare. The file itself remains, as every shared poster does today.

Download is different, because the file is the whole point of it. If the user closes the dialog during the write, the picture still gets saved, so the toast is still right and I show it regardless. Only dismiss is conditional. In the ordinary case the user sees the same sequence as now, the toast and then the dialog closing, except that both follow a write during which the screen was still drawing. The text and the resource do not change.

The activity can also go away mid-save, for instance on a rotation. The dialog then still reports itself as showing, although the system has removed its window, and dismissing it at that point can throw because the view is no longer attached. That is why isOnScreen asks for isShowing and also whether the decor view is attached. The same check keeps sharePic from passing a destroyed activity to ShareHelper. DealDetailActivity builds this dialog with itself as the context, so the cast to Activity in sharePic holds for it.

The share listeners differ only in the number they pass, so I fold them into sharePic, which takes that number and the context given to the dialog. The mapping stays as it is: 3 for iv_qq, 1 for iv_wx, 2 for iv_timeline and 4 for iv_weibo, with the same empty strings and the same two flags after the path. Without this, each of the four would need its own callback and its own check, and one of them would sooner or later miss it.

Two things have to be checked outside this class. BitmapUtils.saveBitmap must be safe away from the main thread, meaning it shows no toast and touches no view of its own; given that it takes a context, a bitmap and a null, that is likely. And convertViewToBitmap should return a bitmap of its own rather than one the view goes on drawing with, which the existing recycle call already suggests. An exception during the write is still uncaught, as it is today, so I do not alter how failures surface.

A test should hold the worker back and pin down the states around it. After a tap on iv_wx the five buttons are disabled, and a second click on any of them starts no second save; once the path is delivered they are enabled again and one share has gone out with 1. A dismiss before delivery must yield no share, while for iv_download it must still yield the toast. The existing check that the latest dialog is a DealPosterDlg is unaffected, as construction and show work as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a deal poster dialog that shows the deal's cover image, title, prices, discount, store
  * details and a QR code of its share URL. The Builder holds a DealDetailIfModel and passes it to
- * the constructor, whose init block fills every view once. Each action button calls savePic, which
- * draws the poster layout into a bitmap and writes it to a file. The download button then shows a
- * toast and closes the dialog. The share buttons hand the file path to ShareHelper and leave the
- * dialog open.
+ * the constructor, whose init block fills every view once. Each action button goes through savePic,
+ * which draws the poster layout into a bitmap on the main thread and writes it to a file on a
+ * worker thread. The action buttons are disabled while the file is being written. The download
+ * button then shows a toast and closes the dialog. The share buttons hand the file path to
+ * ShareHelper and leave the dialog open; nothing is shared if the dialog was closed in the
+ * meantime.
  */
 package com.eldefen.lib_common.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -29,11 +33,19 @@
 import com.eldefen.lib_common.util.QrCodeUtil
 import com.eldefen.lib_common.util.ToastUtils
 import com.eldefen.lib_common.util.MoneyUtils
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.layout_deal_poster_dlg.*
 
 class DealPosterDlg(context: Context, dealDetailIfModel: DealDetailIfModel) :
     Dialog(context) {
 
+
+    // Brings the path of a written poster back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on an action button until the file path is back. Only read and written on
+    // the main thread.
+    private var isSaving = false
 
     // All setup runs during construction, so the views reflect the model as passed to the
     // constructor. Changes made to the model later are not shown.
@@ -131,38 +143,73 @@
         iv_close.setOnClickListener {
             dismiss()
         }
-        // The returned file path is ignored here. The dialog closes after the toast.
+        // The file path is ignored here. The toast is shown even if the dialog was closed during
+        // the write, because the picture has been saved all the same.
         iv_download.setOnClickListener {
-            savePic()
-            ToastUtils.showToastResource(context, R.string.share_download)
-            dismiss()
-        }
-        // Each share button writes a new image file first. The share buttons differ only in the
-        // first argument passed to doShare.
+            savePic { _ ->
+                ToastUtils.showToastResource(context, R.string.share_download)
+                if (isOnScreen()) {
+                    dismiss()
+                }
+            }
+        }
+        // The share buttons differ only in the share type passed on to doShare.
         iv_qq.setOnClickListener {
-            val picFile = savePic()
-            ShareHelper.instance.doShare(3, context as Activity, "", "", "", picFile, true, false)
+            sharePic(context, 3)
         }
         iv_wx.setOnClickListener {
-            val picFile =  savePic()
-            ShareHelper.instance.doShare(1, context as Activity, "", "", "", picFile, true, false)
+            sharePic(context, 1)
         }
         iv_timeline.setOnClickListener {
-            val picFile =  savePic()
-            ShareHelper.instance.doShare(2, context as Activity, "", "", "", picFile, true, false)
+            sharePic(context, 2)
         }
         iv_weibo.setOnClickListener {
-            val picFile =  savePic()
-            ShareHelper.instance.doShare(4, context as Activity, "", "", "", picFile, true, false)
-        }
-    }
-
-    // Captures cl_deal as it is currently drawn and saves it through BitmapUtils. The bitmap is
-    // recycled once the file is written, so only the returned path stays usable.
-    private fun savePic(): String {
+            sharePic(context, 4)
+        }
+    }
+
+    // Writes a new image file and then opens the share. Closing the dialog during the write
+    // cancels the share. The context has to be the Activity the dialog was created with.
+    private fun sharePic(context: Context, type: Int) {
+        savePic { picFile ->
+            if (isOnScreen()) {
+                ShareHelper.instance.doShare(type, context as Activity, "", "", "", picFile, true, false)
+            }
+        }
+    }
+
+    // Captures cl_deal as it is currently drawn and saves it through BitmapUtils on a worker
+    // thread. onSaved gets the file path on the main thread. The bitmap is recycled once the file
+    // is written, so only the path stays usable. A call made during a running save is ignored.
+    private fun savePic(onSaved: (String) -> Unit) {
+        if (isSaving) {
+            return
+        }
+        // Captured before the buttons are dimmed, so the picture never shows the saving state.
         val bitmap = BitmapUtils.convertViewToBitmap(cl_deal)
-        val filePath = BitmapUtils.saveBitmap(context, bitmap,null)
-        bitmap.recycle()
-        return filePath
+        showSaving(true)
+        thread {
+            val filePath = BitmapUtils.saveBitmap(context, bitmap, null)
+            bitmap.recycle()
+            mainHandler.post {
+                showSaving(false)
+                onSaved(filePath)
+            }
+        }
+    }
+
+    // Disables and dims the action buttons during a save. iv_close stays usable.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        for (button in listOf<View>(iv_download, iv_qq, iv_wx, iv_timeline, iv_weibo)) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) 0.4f else 1f
+        }
+    }
+
+    // isShowing stays true when the Activity is destroyed under the dialog, so the window has to
+    // be attached as well.
+    private fun isOnScreen(): Boolean {
+        return isShowing && window?.decorView?.isAttachedToWindow == true
     }
 }
